The two tests of the live detail screen each spell out the same opening steps: fetch an author by keyword, hand it over as the "bean" extra, find the list and wait until it has 3 rows. Only the keyword differs. State these steps once, so that a change to how the screen is opened or filled is made in one place. What each test checks, and in what order, must stay as it is.

Both tests begin with requestlive("live", keyword, 0), take data[0] from the first answer, wrap it in an Intent for LiveDetailActivity under "bean" and start the screen. Both then look up R.id.recycler_view and wait for an itemCount of 3. One writes the intent into its own variable and the other builds it inline, so the two look different while doing the same thing. A reader has to compare them piece by piece to learn that the only real input is the keyword: an empty string in one, "穿搭" in the other. If the extra's name or the expected row count changes, both tests need the same correction.

I want two small private helpers rather than one. A single helper that opens the screen and also waits for the list would be shorter, but the first test asserts the title "美妆小鹿" straight after the start, before it waits for any rows. That order says something: the title should be there without waiting for the 3 rows. Folding the wait into the opening would move the assertion behind it and quietly weaken the check. So liveDetail(keyword) opens the screen, and detailList(detail) finds the list and waits.

I keep buyer(...) and the install(...) call in the tests. The sign-in code differs per test, and whether the app is present is exactly what separates the two: the first installs the package, while the second says in its comment that it is not installed. Hiding that in a helper would bury the point of each test. The request also has to run after the sign-in, as it does today, and it does, because liveDetail makes the request only when it is called and both tests call it after buyer.

With the empty keyword, the present lines request the unfiltered list, pass its first author and start the screen; liveDetail("") makes the same request with the same type and page and passes the same extra. With "穿搭", the second test gets the first author of that search, and liveDetail("穿搭") gives it the same one. In both cases detailList returns the RecyclerView only once its adapter holds 3 rows, so row(0) can still be cast to ItemLiveDetailHeaderBinding right afterwards. If the rows never come, the same waitUntil condition fails, now one call deeper in the stack trace, which still leads back to the test.

The helpers sit directly above the first of the two tests, since nothing else needs them so far. No new import is needed, as every type they use is already named in the lines they take over. The comment about the first author moves into the description of liveDetail, where it holds for both keywords. No new test case is called for: the two tests themselves pin the behaviour, and they should pass with their assertions untouched.

@@ -258,17 +258,31 @@
         }
     }
 
+    /**
+     * Opens the detail screen on the first author the live list gives for the keyword, passed as
+     * its "bean". An empty keyword takes the whole list.
+     */
+    private fun liveDetail(keyword: String): LiveDetailActivity {
+        val author = NetService.instance.coreService.requestlive("live", keyword, 0).blockingFirst().data[0]
+        val intent = Intent(App.instance, LiveDetailActivity::class.java).putExtra("bean", author)
+        return start(LiveDetailActivity::class.java, intent)
+    }
+
+    /** The detail screen's list, once all its 3 rows are in; the header is row 0. */
+    private fun detailList(detail: LiveDetailActivity): RecyclerView {
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
     @Test
     fun liveDetailShowsTheAuthorAndItsProductsThenCopiesAndBuys() {
         buyer("job11-livedetail")
         install("com.ss.android.ugc.aweme")
-        // The first author of the live list, passed to the detail screen as its "bean".
-        val author = NetService.instance.coreService.requestlive("live", "", 0).blockingFirst().data[0]
-        val intent = Intent(App.instance, LiveDetailActivity::class.java).putExtra("bean", author)
-        val detail = start(LiveDetailActivity::class.java, intent)
+        val detail = liveDetail("")
+        // Checked before the wait for the rows: the title does not depend on them.
         assertEquals("美妆小鹿", detail.findViewById<TextView>(R.id.app_title).text.toString())
-        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val list = detailList(detail)
         val header = list.row(0) as ItemLiveDetailHeaderBinding
         assertEquals("LV5", header.level.text.toString())
         // The count label puts the number of products on a second line.
@@ -288,10 +302,8 @@
     fun douyinRulesNotInstalledAskToInstallAndNotLiveDoesNothing() {
         buyer("job11-douyin-rules")
         // Douyin is not installed in this test. The author comes from a keyword search.
-        val author = NetService.instance.coreService.requestlive("live", "穿搭", 0).blockingFirst().data[0]
-        val detail = start(LiveDetailActivity::class.java, Intent(App.instance, LiveDetailActivity::class.java).putExtra("bean", author))
-        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val detail = liveDetail("穿搭")
+        val list = detailList(detail)
         (list.row(0) as ItemLiveDetailHeaderBinding).viewLive.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Passes when there is no dialog at all or the latest one is closed, so the live button
